The menu-name constants only give the "mnu-" side of each action. The "cmd-" names that MenuHandler posts, and that the window, view, table maker and view maker handlers test, appear only as literals in those handlers and in this file's comments. The two prefixes are written out in the same way. A handler that mistypes a command name fails silently: the menu item simply does nothing. The menu-name interface should also provide the two prefixes and the posted command names of the forwarded entries it documents, so handlers can compare against shared names instead of retyping strings.

The interface is a flat list of compile-time string constants, each beginning with "mnu-". The class comment explains the contract. MenuHandler accepts anything with that prefix. Except for delete-database, commit-database, commit-databases and edit-record, it re-posts the name with "cmd-" in place of "mnu-". The comment also warns that a value here must match the string its handler tests. That warning is the weakness. Only one half of each pair has a name. The "cmd-" half exists only as literal text: "cmd-goto-previouswindow", "cmd-cascade-windows", "cmd-minimize-allwindows", "cmd-edit-record" and "cmd-showviewlistgui" appear in the comments, and the rest are derived by convention. If the two sides drift apart, nothing fails to compile. The menu item just stops working.

I want the interface to also declare the two prefixes and the posted names of the forwarded commands it already documents. These are the three window commands, edit-record, and the five named in the class comment: preferences, autosize columns, table maker, view maker and view list. Handlers can then test against CMD_CASCADEWINDOWS and the others rather than literals. MenuHandler can probably use MNU_PREFIX and CMD_PREFIX for its check and rewrite, though that still has to be checked in the handler itself. I put each command constant next to its "mnu-" counterpart where the layout allows, so the pairing is obvious when reading the list.

Two other designs are possible. One is a static helper on the interface that turns a menu name into a command name. That needs interface static methods, which the file's plain constant style does not use. It would also make the names runtime values, which rules out using them as case labels. The other is to build each command constant as CMD_PREFIX plus a suffix. That is still a constant expression, but it hides the full string from anyone searching the code for "cmd-show-preferences". So I write the command names as full literals and keep the prefixes as separate constants for the handler's prefix logic.

For naming I follow the value, not the odd existing constant. MNU_GOTOCYCLEWINDOWS holds "mnu-goto-previouswindow", so its partner is CMD_GOTOPREVIOUSWINDOW, holding "cmd-goto-previouswindow". Repeating the mismatch would make the confusion worse.

Delete-database and the two commit entries are exceptions, per the class comment, so they get no command constant here. Edit-record is also an exception, but the comment on MNU_EDITRECORD states it is posted as "cmd-edit-record", so that name can safely be a constant.

Compatibility needs care. MainMenuBar implements this interface, so it inherits every new field. The new names all start with CMD_ or end in _PREFIX, and it is probably free of such fields already. Every existing constant keeps its name and value. So the setActionCommand calls in the toolbar and the equals tests in MenuHandler compile and behave exactly as today. No stored format or setting depends on these strings beyond the action command passed between components.

Comments must stay accurate. The class comment now refers to the prefix constants and says that the forwarded names are declared alongside. The comment above MNU_CASCADEWINDOWS now points at the two window command constants that follow the pair. The MNU_EDITRECORD comment links to its command constant.

For a concrete check: MNU_SHOWPREFERENCES is "mnu-show-preferences". Removing MNU_PREFIX (four characters) and prepending CMD_PREFIX gives "cmd-show-preferences", which equals the new CMD_SHOWPREFERENCES. Likewise MNU_SHOWVIEWLISTGUI "mnu-showviewlistgui" maps to CMD_SHOWVIEWLISTGUI "cmd-showviewlistgui". Before this change, the only way to get those command strings was to type them by hand.

A test should pin the pairing. Every MNU_ constant should start with MNU_PREFIX. For each forwarded pair, CMD_PREFIX plus MNU_x.substring(MNU_PREFIX.length()) should equal CMD_x. That includes the GOTOCYCLEWINDOWS and GOTOPREVIOUSWINDOW pair and CMD_EDITRECORD.

@@ -6,12 +6,22 @@
 
 /**
  * Apart from delete-database, commit-database, commit-databases and edit-record, MenuHandler posts
- * each of these under the same name with "cmd-" in place of "mnu-". A value here must therefore
- * match the string its handler tests. In this way "mnu-show-preferences", "mnu-autosizecolumns",
- * "mnu-show-tablemakergui", "mnu-show-view-maker-gui" and "mnu-showviewlistgui" reach the view,
- * table maker and view maker handlers.
+ * each of these under the same name with {@link #CMD_PREFIX} in place of {@link #MNU_PREFIX}. A
+ * value here must therefore match the string its handler tests. In this way
+ * "mnu-show-preferences", "mnu-autosizecolumns", "mnu-show-tablemakergui",
+ * "mnu-show-view-maker-gui" and "mnu-showviewlistgui" reach the view, table maker and view maker
+ * handlers.
+ * <p>
+ * For the entries whose posted name a handler tests, the matching "cmd-" name is declared here as
+ * well, next to its "mnu-" constant or at the end, so that handlers can compare against a constant
+ * instead of repeating the literal.
  */
 public interface MenuNames {
+    /** The prefix every menu action name begins with; MenuHandler takes only these. */
+    public final static String MNU_PREFIX = "mnu-";
+    /** The prefix MenuHandler puts in place of {@link #MNU_PREFIX} when it posts a command. */
+    public final static String CMD_PREFIX = "cmd-";
+
     public final static String MNU_CHECKFORUPDATES = "mnu-checkforupdates";
     public final static String MNU_EXPORTXML = "mnu-export-xml";
     public final static String MNU_IMPORTXML = "mnu-import-xml";
@@ -28,17 +38,22 @@
      * WindowMenuHandler answers by selecting the previous frame in the desktop's frame list.
      */
     public final static String MNU_GOTOCYCLEWINDOWS = "mnu-goto-previouswindow";
+    /** Posted for {@link #MNU_GOTOCYCLEWINDOWS}. */
+    public final static String CMD_GOTOPREVIOUSWINDOW = "cmd-goto-previouswindow";
     /**
-     * This and the next map to "cmd-cascade-windows" and "cmd-minimize-allwindows" in
+     * This and the next map to {@link #CMD_CASCADEWINDOWS} and {@link #CMD_MINIMIZEALLWINDOWS} in
      * WindowMenuHandler.
      */
     public final static String MNU_CASCADEWINDOWS = "mnu-cascade-windows";
     public final static String MNU_MINIMIZEALLWINDOWS = "mnu-minimize-allwindows";
+    public final static String CMD_CASCADEWINDOWS = "cmd-cascade-windows";
+    public final static String CMD_MINIMIZEALLWINDOWS = "cmd-minimize-allwindows";
     /**
      * MenuHandler compares this one with getActionCommand().equals and posts it as
-     * "cmd-edit-record" with the front window's record.
+     * {@link #CMD_EDITRECORD} with the front window's record.
      */
     public final static String MNU_EDITRECORD = "mnu-edit-record";
+    public final static String CMD_EDITRECORD = "cmd-edit-record";
     public final static String MNU_DELETERECORD = "mnu-delete-record";
     public final static String MNU_SHOWSORTDIALOG = "mnu-show-sort-dialog";
     public final static String MNU_SHOWTABLEMAKERGUI = "mnu-show-tablemakergui";
@@ -50,6 +65,8 @@
     public final static String MNU_SHOWABOUTBOX = "mnu-show-aboutbox";
     public final static String MNU_OPENDATABASE = "mnu-open-database";
     public final static String MNU_SHOWPREFERENCES = "mnu-show-preferences";
+    /** Posted for {@link #MNU_SHOWPREFERENCES}. */
+    public final static String CMD_SHOWPREFERENCES = "cmd-show-preferences";
     public final static String MNU_EXPORTXLS = "mnu-export-xls";
     public final static String MNU_COMMITDATABASES = "mnu-commit-databases";
     public final static String MNU_OPENDIRECTORY = "mnu-open-directory";
@@ -58,15 +75,22 @@
     public final static String MNU_EXPORTPDF = "mnu-export-pdf";
     public final static String MNU_EXPORTRTF = "mnu-export-rtf";
     public final static String MNU_SHOWVIEWMAKERGUI = "mnu-show-view-maker-gui";
+    /** Posted for {@link #MNU_SHOWVIEWMAKERGUI}. */
+    public final static String CMD_SHOWVIEWMAKERGUI = "cmd-show-view-maker-gui";
     public final static String MNU_VIEWSTATUSBAR = "mnu-view-statusbar";
     public final static String MNU_VIEWTOOLBAR = "mnu-view-toolbar";
     public final static String MNU_IMPORTMP3 = "mnu-import-mp3";
 
     /** Resizes all columns to the width of their content  */
     public final static String MNU_AUTOSIZECOLUMNS = "mnu-autosizecolumns";
+    /** Posted for {@link #MNU_AUTOSIZECOLUMNS}. */
+    public final static String CMD_AUTOSIZECOLUMNS = "cmd-autosizecolumns";
     /**
-     * Becomes "cmd-showviewlistgui", which opens a ViewListInternalFrame.
+     * Becomes {@link #CMD_SHOWVIEWLISTGUI}, which opens a ViewListInternalFrame.
      */
     public final static String MNU_SHOWVIEWLISTGUI = "mnu-showviewlistgui";
+    public final static String CMD_SHOWVIEWLISTGUI = "cmd-showviewlistgui";
+    /** Posted for {@link #MNU_SHOWTABLEMAKERGUI}. */
+    public final static String CMD_SHOWTABLEMAKERGUI = "cmd-show-tablemakergui";
     public final static String MNU_SHOWFEEDBACKAPPLET = "mnu-showfeedbackapplet";
 }
